drawEmblem and the gradient highlight in drawOverlay are hard to read and hard to compare. Before almost every segment they copy glyphCenterX, glyphRadius and glyphCenterY back into the same locals, even though nothing in between changes those fields. About half of each method is this bookkeeping. The real control and end points are scattered through it, and drawEmblem's comment says the highlight must use exactly the same arguments as part of the outline. I want both to read the centre and radius once and then list their segments plainly. The drawn shapes must stay exactly as they are.

Today drawEmblem starts by declaring cx, r and an uninitialised cy. Before each of its segments it then assigns cx = glyphCenterX and r = glyphRadius again, and for the quadTo steps also cy = glyphCenterY. The PaintHelper line and move calls pass glyphCenterY straight from the field. The method's own comment admits that nothing in between changes these values. So the re-reads are noise: two or three lines of bookkeeping wrapped around every single line of geometry.

The highlight in drawOverlay uses the same pattern. After setting the shader it resets the path, declares the same three locals and re-reads them before each step. Two steps have a slightly different shape. One has a local offset, used for both coordinates of a control point. The other has a local edgeY, used for the control and end y of one curve. That variation makes the method even harder to line up against drawEmblem.

Lining the two up matters here. drawEmblem warns that everything from its lineToBelow at factor 0.315 up to the curve ending at (cx + 0.2r, cy - 0.05r) uses the same arguments that drawOverlay uses. If the two differ, the gradient highlight will not sit on the outline. Checking that by eye means skipping the reassignment lines in both methods and mentally folding offset and edgeY back in. It is easy to miss a changed factor that way.

So I want each method to read glyphCenterX, glyphCenterY and glyphRadius once, into final locals cx, cy and r, at the point where the path is reset. After that, each segment should be a single line. Declaring the locals final also documents the claim the comment now makes in prose: the centre and radius do not move during the outline.

The first thing to settle is whether reading the fields once really gives the same result. Nothing between the reads can write them. The path calls are Path.quadTo, which knows nothing about this view. The helper calls (moveToFromBottom, lineToAbove, lineToBelow and moveToOffset) are static methods that receive only floats and the path, and they are never passed the view itself. So none of them can reach glyphCenterX, glyphCenterY or glyphRadius on this instance. The code is meant to run one call at a time on a single canvas pass, as the class comment says, so no other thread writes the fields mid-outline either. Every re-read therefore returns the value the first read got.

I also want the floating point results to match bit for bit, not just approximately. I keep every expression exactly as written, with the same operand order and factor, for example r * 0.205F + cx and cy - r * 0.605F. Since cx, cy and r hold the same values as before, each coordinate is computed by the same float operations. In drawOverlay, offset was r * 0.205F and the control point was offset + cx and offset + cy. Writing r * 0.205F + cx and r * 0.205F + cy gives the same products and sums. edgeY was glyphCenterY - r * 0.605F, and cy - r * 0.605F is the same value. Inlining these two locals is safe. It also makes the highlight's steps read the same as the matching steps in drawEmblem, which is the point of the change.

The helper calls currently pass glyphCenterY. With a final cy in scope, I pass cy instead. It is the same value, and it means every coordinate in both outlines is expressed through the same three names. That keeps drawOverlay's start point visibly matching the lineToBelow it claims to mirror: both now read (r, 0.315F, cy, path, ...).

I considered another route: keep the locals non-final and just delete the reassignments. That works, but it leaves a mutable local where the intent is a constant, and a later edit could quietly reassign one of them mid-path. I also considered pulling the shared highlight segments into a helper method called from both drawEmblem and drawOverlay. That is a bigger structural change. It would also need care, because drawEmblem draws those segments as part of a longer outline while drawOverlay starts them with a move and closes them with a chord. Once both methods read plainly, that refactor becomes easy to judge, but it is a separate decision.

drawRingOverlay uses the same re-reading pattern, but its geometry is independent. It traces two open outlines with different factors and has no alignment contract with drawEmblem. Its body is also interleaved with the helper pair that draws the first outline and switches colour. I leave it for its own pass, so this change stays focused on the two methods that must agree with each other.

As an example, drawBadge with a ratio of 0.15 on a 100-wide square gives cx = cy = 50 and r = 35. The existing comment's numbers still hold. The first quadTo has its control at (50 - 36.05, 50 - 20.125) = (13.95, 29.875) and its end at (15.7, 34.25), both before and after. In the shared stretch, the lineToBelow (and drawOverlay's move) gets x = 0.195 × 35 + 50 = 56.825. The next curve's control is (57.175, 57.175) and its end is (61.025, 59.975). The highlight's edge curve uses y = 50 - 21.175 = 28.825 for both its control and its end. Before, that value came from edgeY. Now it is written inline, and it is the same number.

Another example uses the off-centre layout described for drawVariantOne, where contentRect is centred at (48, 51.5) with r = 35. The outline starts at x = 48 - 24.5 = 23.5, and the helper receives 51.5 as the centre y. Before, 51.5 came from the field. Now it comes from cy. The helper sees the same arguments either way.

The comment at the top of drawEmblem describes the old pattern, so it becomes false once the re-reads are gone. I reword it to say that the centre and radius are read once, while keeping the worked numbers, which are still correct. The other comments stay true as written. These are the note about the PaintHelper arguments, the note about the shape being wider than tall, the alignment warning, and drawOverlay's note about starting on an emblem vertex. The close() and drawPath lines after each block, and the paint.reset() and anti-alias restore in drawOverlay, do not change.

A test should pin down equality of output rather than structure. For a few contentRect and contentWidth values, such as the 100-square with a 0.15 inset and the shifted drawVariantOne rect, record the path that drawEmblem produces before the change. The path can be captured through a recording canvas or by comparing Path bounds and approximated points. After the change it must match exactly. The same check applies to the highlight path in drawOverlay. A second useful assertion compares the first point of drawOverlay's highlight with the vertex that drawEmblem's lineToBelow at factor 0.315 lands on, for the same geometry. That turns the alignment comment into something enforced.

Callers see no difference. drawBadge, drawVariantOne, drawForeground and drawOverlay still set the shared fields and call drawEmblem with the same paint state. No signatures change, and no public names are added or removed.

@@ -68,115 +68,47 @@
 
     // Outline of the emblem, scaled around the glyph centre by the glyph radius.
     public final void drawEmblem(Canvas canvas) {
-        // Each segment re-reads glyphCenterX, glyphRadius and glyphCenterY, but nothing in between
+        // The centre and radius are read once into final locals, since nothing in this method
         // changes them, so every point is a fixed multiple of r offset from the same centre. With
         // cx = cy = 50 and r = 35, the first quadTo has its control point at (13.95, 29.875) and
         // its end at (15.7, 34.25).
         path.reset();
-        float cx = glyphCenterX;
-        float r = glyphRadius;
-        float cy;
+        final float cx = glyphCenterX;
+        final float cy = glyphCenterY;
+        final float r = glyphRadius;
         // The PaintHelper calls take the radius, a factor, the centre y and an x already computed
         // here. The outline starts and ends at x = cx - 0.7r.
-        app.pattern.PaintHelper.moveToFromBottom(r, 0.6F, glyphCenterY, path, cx - r * 0.7F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToAbove(r, 0.6F, glyphCenterY, path, cx - 0.93F * r);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.moveToFromBottom(r, 0.6F, cy, path, cx - r * 0.7F);
+        app.pattern.PaintHelper.lineToAbove(r, 0.6F, cy, path, cx - 0.93F * r);
         // Horizontal control points reach 1.03r on each side, and vertical offsets stay within
         // 0.605r of the centre, so the shape is wider than it is tall.
         path.quadTo(cx - r * 1.03F, cy - r * 0.575F, cx - r * 0.98F, cy - r * 0.45F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
         path.quadTo(cx - r * 0.625F, 0.55F * r + cy, r * 0.1F + cx, r * 0.605F + cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
         path.quadTo(0.175F * r + cx, r * 0.605F + cy, r * 0.195F + cx, r * 0.525F + cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
         // From here to the curve ending at (cx + 0.2r, cy - 0.05r), the steps use the same
         // arguments that drawOverlay uses for its gradient highlight. Changing them here without
         // changing them there would misalign the two.
-        app.pattern.PaintHelper.lineToBelow(r, 0.315F, glyphCenterY, path, r * 0.195F + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToBelow(r, 0.315F, cy, path, r * 0.195F + cx);
         path.quadTo(r * 0.205F + cx, r * 0.205F + cy, 0.315F * r + cx, r * 0.285F + cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
         path.quadTo(r * 0.425F + cx, 0.35F * r + cy, r * 0.65F + cx, r * 0.605F + cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToBelow(r, 0.605F, glyphCenterY, path, 0.95F * r + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToBelow(r, 0.605F, cy, path, 0.95F * r + cx);
         path.quadTo(r * 1.03F + cx, r * 0.575F + cy, 0.98F * r + cx, r * 0.475F + cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToBelow(r, 0.08F, glyphCenterY, path, r * 0.655F + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToBelow(r, 0.08F, cy, path, r * 0.655F + cx);
         path.quadTo(0.625F * r + cx, 0.04F * r + cy, r * 0.655F + cx, cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToAbove(r, 0.475F, glyphCenterY, path, 0.94F * r + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToAbove(r, 0.475F, cy, path, 0.94F * r + cx);
         path.quadTo(0.975F * r + cx, cy - r * 0.605F, 0.875F * r + cx, cy - r * 0.605F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToAbove(r, 0.605F, glyphCenterY, path, 0.65F * r + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToAbove(r, 0.605F, cy, path, 0.65F * r + cx);
         path.quadTo(r * 0.575F + cx, cy - r * 0.605F, 0.56F * r + cx, cy - r * 0.525F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
         path.quadTo(0.425F * r + cx, cy - r * 0.205F, 0.26F * r + cx, cy - r * 0.05F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
         path.quadTo(r * 0.225F + cx, cy - r * 0.01F, r * 0.2F + cx, cy - r * 0.05F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToAbove(r, 0.525F, glyphCenterY, path, 0.2F * r + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToAbove(r, 0.525F, cy, path, 0.2F * r + cx);
         path.quadTo(r * 0.205F + cx, cy - r * 0.575F, 0.15F * r + cx, cy - r * 0.605F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToAbove(r, 0.605F, glyphCenterY, path, cx - 0.225F * r);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToAbove(r, 0.605F, cy, path, cx - 0.225F * r);
         path.quadTo(cx - 0.305F * r, cy - 0.575F * r, cx - 0.25F * r, cy - r * 0.505F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToAbove(r, 0.405F, glyphCenterY, path, cx - r * 0.195F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToBelow(r, 0.03F, glyphCenterY, path, cx - 0.195F * r);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToAbove(r, 0.405F, cy, path, cx - r * 0.195F);
+        app.pattern.PaintHelper.lineToBelow(r, 0.03F, cy, path, cx - 0.195F * r);
         path.quadTo(cx - r * 0.205F, 0.1F * r + cy, cx - 0.295F * r, r * 0.01F + cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
         path.quadTo(cx - r * 0.505F, cy - 0.205F * r, cx - 0.59F * r, cy - r * 0.505F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
         path.quadTo(cx - 0.61F * r, cy - 0.605F * r, cx - r * 0.7F, cy - r * 0.6F);
         // close() joins the last point back to the start at cx - 0.7r, which makes the shape a
         // closed region that FILL style can paint.
@@ -229,56 +161,23 @@
         drawEmblem(canvas);
         paint.setShader(primaryGradient);
         path.reset();
-        float cx = glyphCenterX;
-        float r = glyphRadius;
-        float cy;
+        final float cx = glyphCenterX;
+        final float cy = glyphCenterY;
+        final float r = glyphRadius;
         // The start point uses the same arguments as the lineToBelow step in drawEmblem, so the
         // highlight begins on an emblem vertex and retraces the outline from there.
-        CanvasDrawHelper.moveToOffset(r, 0.315F, glyphCenterY, path, 0.195F * r + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        float offset = r * 0.205F;
-        cy = glyphCenterY;
-        path.quadTo(offset + cx, offset + cy, 0.315F * r + cx, r * 0.285F + cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        CanvasDrawHelper.moveToOffset(r, 0.315F, cy, path, 0.195F * r + cx);
+        path.quadTo(r * 0.205F + cx, r * 0.205F + cy, 0.315F * r + cx, r * 0.285F + cy);
         path.quadTo(r * 0.425F + cx, 0.35F * r + cy, r * 0.65F + cx, r * 0.605F + cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToBelow(r, 0.605F, glyphCenterY, path, 0.95F * r + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToBelow(r, 0.605F, cy, path, 0.95F * r + cx);
         path.quadTo(1.03F * r + cx, r * 0.575F + cy, 0.98F * r + cx, r * 0.475F + cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToBelow(r, 0.08F, glyphCenterY, path, r * 0.655F + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToBelow(r, 0.08F, cy, path, r * 0.655F + cx);
         path.quadTo(0.625F * r + cx, 0.04F * r + cy, r * 0.655F + cx, cy);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToAbove(r, 0.475F, glyphCenterY, path, 0.94F * r + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        float edgeY = glyphCenterY - r * 0.605F;
-        path.quadTo(0.975F * r + cx, edgeY, r * 0.875F + cx, edgeY);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        app.pattern.PaintHelper.lineToAbove(r, 0.605F, glyphCenterY, path, 0.65F * r + cx);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
+        app.pattern.PaintHelper.lineToAbove(r, 0.475F, cy, path, 0.94F * r + cx);
+        path.quadTo(0.975F * r + cx, cy - r * 0.605F, r * 0.875F + cx, cy - r * 0.605F);
+        app.pattern.PaintHelper.lineToAbove(r, 0.605F, cy, path, 0.65F * r + cx);
         path.quadTo(0.575F * r + cx, cy - 0.605F * r, 0.56F * r + cx, cy - r * 0.525F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
         path.quadTo(0.425F * r + cx, cy - 0.205F * r, 0.26F * r + cx, cy - r * 0.05F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        cy = glyphCenterY;
         path.quadTo(0.225F * r + cx, cy - 0.01F * r, 0.2F * r + cx, cy - r * 0.05F);
         // close() runs a straight chord from (cx + 0.2r, cy - 0.05r) back to the start, which
         // makes the highlight a closed sub-region of the emblem.
